ProviderFunction picks what to do from its kind number, but a bad kind or a wrong target fails badly. Any kind other than 0 to 4 is silently treated as the calculator action, so a mistyped kind casts an unrelated target to CalcFragment, or shows the solve button when that was never meant. A target of the wrong type fails with a bare cast error that names neither the kind nor what was expected. Unknown kinds should be rejected when the function is created. A wrong target should fail with a message naming the kind, the expected type and the actual type.

Today `invoke` switches over `kind` with explicit cases 0 to 4. Anything else falls out of the switch into the calculator code, and the comment above the switch says so. There is no case 5 at all: the calculator action is simply "everything else". Each case then casts `target` directly, for example `(DigHoleLayout) target` for kind 0 or `(Function0) target` for kind 4. If the types do not line up, the runtime throws a plain ClassCastException. That error describes the two classes involved but says nothing about which kind was running or why that type was wanted.

Both weaknesses come from the same design. The kind is a bare int with no validation, and the target is an untyped Object. The constructor accepts any int, so a mistake is only found when the function is invoked, possibly much later, from some UI callback. Kind 7 with a CalcFragment target would even work by accident and show the solve button. Kind 7 with any other target fails with a cast error pointing at the calculator branch, which sends the reader in the wrong direction.

I want two things. First, the constructor should reject any kind outside 0 to 5 with an IllegalArgumentException naming the bad value. That way the failure points at the place that built the function, not the place that ran it. Second, each case should obtain its target through a small private helper, `requireTarget`, that takes the expected class. If the target is non-null and not an instance of that class, it throws with a message like "ProviderFunction kind 0 expects a com.galvodex.cameramath.widgets.DigHoleLayout target but got java.lang.String".

I keep ClassCastException as the type thrown for a wrong target. Any code that today catches the cast failure keeps working, and only the message improves. I let null pass through the helper unchanged. Case 3 relies on a null scroll behavior yielding 0.0, and that must keep working. For kinds 0, 2, 4 and 5, null behaves as it does now and fails at the first member call. Adding null checks is a different job from this one.

The calculator action becomes an explicit `case 5`, with its body moved inside the switch. A `default` throws an IllegalStateException naming the kind. After the constructor check, that default can only be reached if the final field somehow held a bad value. It mainly exists so that every path through the method ends in a return or a throw and nothing silently falls through again. The comment above the switch claims that kinds outside 0 to 4 fall through to the calculator. That will be false, so I rewrite it to say that the constructor accepts only 0 to 5 and that each kind checks its target type. Case 3 keeps its own comment about null, which stays true.

For a caller that builds `new ProviderFunction(onDetectAgain, 4)` with a Function0, nothing changes. Kind 4 is valid, `requireTarget(Function0.class)` returns the same object, `invoke()` runs, and Unit comes back. With a String as target and kind 0, the present lines throw a ClassCastException from the inline cast whose text mentions only String and DigHoleLayout. The new lines throw a ClassCastException whose message starts with "ProviderFunction kind 0 expects a". With kind 7 and a CalcFragment target, the present lines show the solve button. The new constructor throws IllegalArgumentException with "Unknown ProviderFunction kind 7; expected 0 to 5".

One risk is a caller somewhere that uses a kind other than 5 for the calculator and depends on the fallthrough. Such a caller would now fail at construction. That is the point of the change, but it probably still has to be checked across the places that build this function with the calculator target. Kind 5 itself and kinds 0 to 4 behave exactly as before for correctly typed targets.

Tests should pin down these cases:
- construction with -1 and with 6 throws IllegalArgumentException;
- each of 0 to 5 is accepted;
- kind 4 with a Function0 runs it and returns Unit;
- kind 3 with a null target returns 0.0;
- kind 1 returns the target itself whatever its type;
- a mismatched target for kinds 0, 2, 4 and 5 throws ClassCastException whose message contains the kind number and both class names.

@@ -24,31 +24,47 @@
 
     public ProviderFunction(Object target, int kind) {
         super(0);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ProviderFunction kind " + kind + "; expected 0 to 5");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts the target to the type the current kind works on. A target of the wrong type fails with
+     * a message naming the kind, the expected type and the actual type. A null target passes
+     * through unchanged.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ProviderFunction kind " + kind + " expects a "
+                    + type.getName() + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public final Object invoke() {
         // Value kinds return a boxed Integer, a boxed Float or the target object, and action kinds
-        // return Unit. Any kind outside 0 to 4 falls through to the calculator branch after the
-        // switch.
+        // return Unit. The constructor accepts only kinds 0 to 5, and each kind checks that its
+        // target has the type it works on before using it.
         switch (kind) {
             case 0: {
-                return Integer.valueOf(((DigHoleLayout) target).getResources().getColor(2131099685));
+                return Integer.valueOf(requireTarget(DigHoleLayout.class).getResources().getColor(2131099685));
             }
             case 1: {
                 return target;
             }
             case 2: {
-                ((androidx.activity.OnBackPressedDispatcher) target).onBackPressed();
+                requireTarget(androidx.activity.OnBackPressedDispatcher.class).onBackPressed();
                 return Unit.INSTANCE;
             }
             case 3: {
                 // The offset stays 0.0 when the scroll behavior or its state is null, so a missing
                 // top bar yields 0.0 instead of throwing.
                 float offset = 0.0F;
-                androidx.compose.material3.TopAppBarScrollBehavior binder = (androidx.compose.material3.TopAppBarScrollBehavior) target;
+                androidx.compose.material3.TopAppBarScrollBehavior binder = requireTarget(androidx.compose.material3.TopAppBarScrollBehavior.class);
                 if (binder != null) {
                     androidx.compose.material3.TopAppBarState appBarLayout = binder.getState();
                     if (appBarLayout != null) {
@@ -58,16 +74,20 @@
                 return Float.valueOf(offset);
             }
             case 4: {
-                ((Function0) target).invoke();
+                requireTarget(Function0.class).invoke();
                 return Unit.INSTANCE;
             }
+            case 5: {
+                CalcFragment fragment = requireTarget(CalcFragment.class);
+
+                FragmentCalcV2Binding binding = (FragmentCalcV2Binding) fragment.getBinding();
+                ButtonCommon btnSolve = binding.button;
+                ViewUtils.show(btnSolve);
+
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown ProviderFunction kind " + kind);
         }
-        CalcFragment fragment = (CalcFragment) target;
-
-        FragmentCalcV2Binding binding = (FragmentCalcV2Binding) fragment.getBinding();
-        ButtonCommon btnSolve = binding.button;
-        ViewUtils.show(btnSolve);
-
-        return Unit.INSTANCE;
     }
 }
